A group can hold several nested groups with the same name, and toTypedMap already gathers them into a list, but the lookup by name only ever returns the first one. A caller who wants every "lineItem" under an order has to walk the whole child list and compare names by hand. Provide a lookup that returns all nested groups with a given name, in the order added.

Nested groups live in a plain list, so nothing stops two children from having the same name. The program relies on that: toTypedMap turns a second group of the same name into a list and appends any later ones. The only lookup by name is getGroup, which walks the list and returns the first exact match. There is no way to ask for the others except to take getGroups(), which hands out the internal list, loop over it, cast each entry and repeat the name check. That check (null-safe, exact, case-sensitive, unlike attribute keys) would then be copied into every caller, and one of them would sooner or later compare without regard to case and disagree with getGroup.

I will add an overload getGroups(String name) that returns every child whose name matches, in list order. To keep it in step with getGroup, I move the comparison into one private static helper, sameGroupName, and have both methods call it. The rule stays the same: a null name matches only groups whose name is null, and any other name matches only with equals. The comment in getGroup about exact matching and first-match-wins stays true. The class comment gets a sentence saying that groups may share a name and which lookup returns what.

The result is a fresh ArrayList rather than a view of the internal list. That way, removing from it or adding to it never changes the group, which differs on purpose from the no-argument getGroups(). The groups inside are the same objects, so changing one of them still shows up in the tree. When nothing matches, the method returns an empty list rather than null, so callers can loop over it without a check. I am not putting the method on IGenericGroup. Other implementations of that interface probably exist in the program and would stop compiling. Subclasses such as Group inherit the method, and callers holding a GenericGroup reference can use it directly. The existing getGroups() with no argument and getGroup keep their signatures and results, so current callers are unaffected.

Here is an example. An "order" group holds children named "lineItem" (A), "properties" (P), "lineItem" (B) and "lineItem" (C). Today getGroup("lineItem") gives A, and reaching B and C means filtering getGroups() by hand. With the change, getGroup("lineItem") still gives A, and getGroups("lineItem") gives [A, B, C]. getGroups("LineItem") gives an empty list, because group names are compared with case, and getGroups("missing") also gives an empty list.

A test should check that the order of the results matches the order of addGroup, that names differing only in case do not match, and that null matches a group created with a null name. It should also check that clearing the returned list leaves getGroups() and toTypedMap unchanged, and that getGroup still returns the first of several groups with the same name.

@@ -16,7 +16,8 @@
 
 /**
  * Attributes kept by name in insertion order, nested groups in the order added. Attribute names
- * are matched without regard to case ("tagID" is found as "tagid").
+ * are matched without regard to case ("tagID" is found as "tagid"). Several nested groups may
+ * share a name: getGroup returns the first of them, getGroups(String) returns all of them.
  */
 public class GenericGroup implements IGenericGroup {
 
@@ -86,11 +87,31 @@
 			IGenericGroup g = (IGenericGroup) it.next();
 			// Group names are compared exactly, case included, unlike attribute names; the first
 			// match in list order wins.
-			if (name == null ? g.getName() == null : name.equals(g.getName())) {
+			if (sameGroupName(name, g)) {
 				return g;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every nested group with the given name, in the order added, or an empty list when
+	 * none matches. Names are compared exactly, as in getGroup. The list is a new one, so changing
+	 * it leaves this group as it is.
+	 */
+	public List getGroups(String name) {
+		List found = new ArrayList();
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			IGenericGroup g = (IGenericGroup) it.next();
+			if (sameGroupName(name, g)) {
+				found.add(g);
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameGroupName(String name, IGenericGroup g) {
+		return name == null ? g.getName() == null : name.equals(g.getName());
 	}
 
 	public Collection getGroups() {
